The ranking list forgets the sort the user picked whenever the fragment is destroyed and recreated by the system, for example after a configuration change or when the process is restored. The list comes back unsorted and both column icons are back at their default, so the user has to tap the column again to return to the same ranking. The chosen column and direction should survive recreation: the first request after it should already ask for that sort, the icons should show it, and the next tap should continue the usual cycle. A freshly opened list should still start unsorted.

The sort lives only in plain properties of the fragment: `gainSortState` and `priceSortState`, both starting at 0, and `field` and `order`, which `onClick` fills in beside them. Nothing writes any of these into the instance state. When the system destroys the fragment and builds a new instance, all of them start from their initial values, and the first request goes out without a sort.

Take a user who taps the gain column once. `onClick` sets `gainSortState` to 1, `field` to "gain" and `order` to "DESC", and shows the `xia` icon. After recreation today, `gainSortState` is 0 again and `field` is empty, so the server is asked for the default order. With the new code the instance state carries 1, "gain" and "DESC", and `onCreate` puts them back before the list is requested, so the user sees the same ranking with the same icon.

The second example shows why the sort states matter as well as the request values. A user who taps the price column twice has `priceSortState` 2, `field` "latestPrice" and `order` "ASC". If I restored only `field` and `order`, the request would be right, but the state would be 0, and the next tap would start again at descending instead of clearing the sort. With all four values restored, the next tap takes the `else` branch, sets the state to 0 and empties both strings, exactly as it would without the recreation.

I considered saving only the two states and deriving `field` and `order` from them. That would store less, but it would either repeat the mapping that the `onClick` branches already hold or force me to rewrite both branches around a shared derivation. Saving the four values as they stand is simpler, and they cannot disagree, because a click sets them together on the main thread and `onSaveInstanceState` runs on that same thread.

Writing the sort into the fragment's arguments is another option, since `initView` already reads from them. I prefer the instance state, because arguments describe what the host asked for, while the sort is something the user did afterwards. The pager adapter obtains this fragment through `FragmentFactory.newClassInstance` with just the class, so keeping the sort inside the fragment also means that the host needs no change.

`onCreate` is the right place to restore, because the fragment lifecycle runs it before the view is created. `initView` works on `bindView`, so the base class probably calls it, and then `initData`, during or after view creation. That ordering in the base class still has to be checked, but if it holds, the first request already carries the restored sort and no second load is needed. I leave `page` out of the saved values on purpose: the rows are not saved either, so a new instance has to begin at page 1.

The icons need their own step, because an `ImageView` does not save the resource set on it. At present the icon is chosen inside each branch of `onClick`, which is no use to a view that has just been inflated. I therefore draw both icons from the sort states in one helper, `showSortIcons`, and call it from `initView` and from both columns of `onClick`. State 1 gives `xia`, state 2 gives `shang` and anything else gives `moren`, which are the same resources the branches use now. Having one mapping means that the restored icons and the clicked icons cannot drift apart.

Resetting the other column also falls out of that helper. Each click already sets the other column's state to 0 before stepping its own, so drawing both icons afterwards gives the other one `moren`, as the explicit call does today. On a fresh start both states are 0, so `initView` sets `moren` on both icons. The layout probably shows that icon by default already, since it is what the code uses for an unsorted column, but it is worth a quick look.

One edge case is a fragment that is restored and then saved again before its view ever exists, which can happen to an offscreen page in a pager. Because `onCreate` writes the values into the properties and `onSaveInstanceState` reads the same properties, the sort passes through unchanged, and neither method touches `bindView`. A null `savedInstanceState` skips the restore, so a newly opened list stays unsorted. If a string were missing from the bundle, the fallback is the empty string, which already means no sort.

A test should recreate the fragment after one tap on the gain column and after two taps on the price column, and check the `field` and `order` of the first request as well as both icons. It should then tap the restored column once more: the gain case should move to "ASC", and the price case should clear the sort. A last case should open the fragment without saved state and confirm that both strings are empty.

@@ -2,6 +2,7 @@
  * Shows a ranking list for the rankType and market type given in the arguments, with optional
  * sorting by gain or latest price and, for markets where hasPosition is true, load-more paging.
  * initView reads the arguments, derives market from type and wires the list, header and footer.
+ * The chosen sort is kept in the instance state, restored in onCreate and drawn in initView.
  * onClick updates field and order and reloads from page 1. Every path ends in initData, which
  * sends page, sort and market code to getRankings. page holds the next page to fetch and advances
  * only on success, and requestSeq lets only the newest reply change the views.
@@ -36,7 +37,8 @@
     private var type = 0
     /**
      * Sort states are 0 for unsorted, 1 for descending and 2 for ascending; at most one is
-     * non-zero, since clicking one column resets the other.
+     * non-zero, since clicking one column resets the other. Both are saved together with field
+     * and order, so a recreated fragment continues the click cycle where it stopped.
      */
     private var priceSortState: Int = 0
     private var gainSortState: Int = 0
@@ -56,6 +58,33 @@
     private var field: String = ""
 
     private var market: String = ""
+
+    companion object {
+        private const val KEY_GAIN_SORT_STATE = "gainSortState"
+        private const val KEY_PRICE_SORT_STATE = "priceSortState"
+        private const val KEY_FIELD = "field"
+        private const val KEY_ORDER = "order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first request already carries the sort. page is
+        // not saved, because the rows are loaded again from page 1.
+        if (savedInstanceState != null) {
+            gainSortState = savedInstanceState.getInt(KEY_GAIN_SORT_STATE)
+            priceSortState = savedInstanceState.getInt(KEY_PRICE_SORT_STATE)
+            field = savedInstanceState.getString(KEY_FIELD) ?: ""
+            order = savedInstanceState.getString(KEY_ORDER) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GAIN_SORT_STATE, gainSortState)
+        outState.putInt(KEY_PRICE_SORT_STATE, priceSortState)
+        outState.putString(KEY_FIELD, field)
+        outState.putString(KEY_ORDER, order)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.f_ranklist
@@ -142,6 +171,8 @@
         // ids; any other id is ignored.
         bindView.headerLayout.setOnClickListener(this)
         bindView.footerLayout.setOnClickListener(this)
+        // A restored sort must be visible before the first click.
+        showSortIcons()
 
         // Load-more is enabled only for markets where hasPosition is true.
         if(QuoteUtils.hasPosition(market)){
@@ -162,6 +193,22 @@
         }
     }
 
+    /**
+     * Draws the icons of both sort columns from their current states.
+     */
+    private fun showSortIcons() {
+        bindView.iconView.setImageResource(getSortIcon(gainSortState))
+        bindView.arrowIcon.setImageResource(getSortIcon(priceSortState))
+    }
+
+    private fun getSortIcon(sortState: Int): Int {
+        return when (sortState) {
+            1 -> R.mipmap.xia
+            2 -> R.mipmap.shang
+            else -> R.mipmap.moren
+        }
+    }
+
     // Each sort column cycles: unsorted -> descending -> ascending -> unsorted
     override fun onClick(v: View) {
         when (v.id) {
@@ -169,27 +216,24 @@
             // click goes from DESC (1) to ASC (2) and a third clears field and order.
             R.id.zdf_layout -> {
                 priceSortState = 0
-                bindView.arrowIcon.setImageResource(R.mipmap.moren)
                 when (gainSortState) {
                     0 -> {
                         gainSortState = 1
                         field = "gain"
                         order = "DESC"
-                        bindView.iconView.setImageResource(R.mipmap.xia)
                     }
                     1 -> {
                         gainSortState = 2
                         field = "gain"
                         order = "ASC"
-                        bindView.iconView.setImageResource(R.mipmap.shang)
                     }
                     else -> {
                         gainSortState = 0
                         field = ""
                         order = ""
-                        bindView.iconView.setImageResource(R.mipmap.moren)
-                    }
-                }
+                    }
+                }
+                showSortIcons()
                 // Restarting at page 1 makes the reordered list replace the old rows instead of
                 // appending to them.
                 page = 1
@@ -199,27 +243,24 @@
             // sort.
             R.id.zxj_layout -> {
                 gainSortState = 0
-                bindView.iconView.setImageResource(R.mipmap.moren)
                 when (priceSortState) {
                     0 -> {
                         priceSortState = 1
                         field = "latestPrice"
                         order = "DESC"
-                        bindView.arrowIcon.setImageResource(R.mipmap.xia)
                     }
                     1 -> {
                         priceSortState = 2
                         field = "latestPrice"
                         order = "ASC"
-                        bindView.arrowIcon.setImageResource(R.mipmap.shang)
                     }
                     else -> {
                         priceSortState = 0
                         field = ""
                         order = ""
-                        bindView.arrowIcon.setImageResource(R.mipmap.moren)
-                    }
-                }
+                    }
+                }
+                showSortIcons()
                 page = 1
                 initData()
             }
